Every List and Boolean request in the letter repository carries its own copy of the step that takes the payload out of the handled response. The six copies differ only in type names, so any correction to that step has to be repeated six times, and each new request needs another copy. The step should be defined once and used by all six. Callers must see the same values and the same failures: a null payload, or one that is not the expected List or Boolean, still arrives as an error. Only the wording of the cast error may differ.

The six methods that return a List or a Boolean all end the same way. They compose RxHelper.handleResult() and then map with an anonymous raw Function, whose apply casts the item to ResultEntity and passes it to a small extract method that returns getResult(). I compare demands, sendRecommend, getInvitationRecord, getRecommendedPersonV2, delRecommend and closeOrOpenRecommend, and the only differences between the mappers are the type names in the cast and in the signature of extract.

That repetition is the real cost here. What these methods have to say is which endpoint they call, with which arguments and in which order, and that is one line each. The mapper buries that line under nine more that a reader has to check for a difference that turns out not to exist. The note about unchecked element types sits only in demands, although it applies to all three list requests, and the note about null payloads sits only in demands and delRecommend, although it applies to all six.

My first thought is a mapper that returns getResult() as a plain Object, but that would quietly change behaviour. In the present code extract is declared to return Boolean or a List, and since the payload type of ResultEntity is erased, the compiler puts a cast to the declared return type inside extract. A payload of the wrong class therefore fails inside the mapper, where RxJava turns the exception into onError.

With a plain Object return, that cast would vanish from the mapper. A wrong payload would pass through map as if it were fine and blow up later in the subscriber's own code, far from the request that produced it. So the shared step has to know which class the payload should have, and that is the one thing that differs meaningfully between the six copies.

I settle on a private static nested class, UnwrapResult, which implements Function and takes the expected payload class in its constructor. Its apply casts the item to ResultEntity, reads getResult() and passes that through Class.cast. The list requests hand it List.class and the flag requests hand it Boolean.class, so each call site still states what it expects, in a single expression.

I keep the raw Function on purpose. A parameterised one, from ResultEntity of T to T, looks nicer, but it only compiles if the type that comes out of compose lines up with it, and the generic signature of handleResult() would still have to be checked for that. The anonymous mappers already implement the raw interface and rely on unchecked conversion in map. A named class that implements the same raw interface gets the same treatment from the compiler, so the return statements stay assignable to the declared Observable types.

For the same reason I do not wrap the whole chain in a helper that accepts an Observable. That would place the compose call in an argument position and give the compiler a different inference problem from the one it solves today. Leaving the chain as it is and replacing only the argument of map is the smaller step, and it keeps the endpoint, the shared result handling and the unwrapping readable from left to right.

Take closeOrOpenRecommend(42L) with a handled ResultEntity whose payload is Boolean.TRUE. Today apply casts the item, extract returns TRUE and the subscriber receives TRUE. With the shared mapper, Boolean.class.cast(TRUE) returns the same object and the subscriber receives TRUE. For demands("java", 1, 20) with a payload that is an ArrayList of two entries, both versions emit that very list, because Class.cast copies nothing.

Now take the same call with a payload that is the String "1". Today the cast inside extract throws a ClassCastException and the subscriber gets it through onError. With the new mapper, Boolean.class.cast("1") throws a ClassCastException at the same stage, so it reaches onError too. Only the message differs, because Class.cast words it in its own way. I accept that, as I see no reason for a caller to depend on that text, but it belongs in the description of the work.

A null payload deserves its own look. Today extract returns null, and RxJava 2's map does not allow a null result, so it signals a NullPointerException through onError. Class.cast returns null for null instead of throwing, so map meets the same null and reacts the same way. I do not substitute an empty list or false, since that would hide a missing payload from callers that now see an error.

The limits of the check stay where they are. List.class says nothing about the elements, so a list holding the wrong entity class still passes through the mapper, just as it does with the erased generic cast today. I want the comment on the shared class to say this plainly, together with the null behaviour, so the knowledge now written only in demands and, for the null case, in delRecommend covers every request that uses the step.

There is no new state to worry about. Each call builds its own UnwrapResult, as each call builds its own anonymous object now, and its single field is final. As the class is static, it also carries no reference to the repository instance, which the anonymous mappers do have available. RepoProvider creates the repository with new LetterRepoImpl(), and that keeps working, because the outer class gains no constructor and no public member.

The class comment at the top needs a touch as well. It says that List and Boolean calls add a map that casts to ResultEntity and unwraps getResult(), which stays true but no longer tells the reader where that happens. I name the shared mapper there and mention the payload class check. The statement that the person, invite and letter-body calls go without a map is left in meaning as it is.

Tests should pin down the contract of the unwrapping step through the repository methods, with a stubbed letter API if the ApiService singleton can be replaced in a test, which still has to be checked. One list request and one Boolean request should emit the exact payload object they were given. A null payload should end in a NullPointerException through onError, and a String payload for a Boolean request in a ClassCastException through onError with no value emitted. That last case matters most, because it is the one a simpler shared mapper would lose without any compile error. The assertions should look at the exception class and not at its message.

@@ -2,8 +2,9 @@
  * Sends the recommendation-letter requests and returns each as an RxJava Observable for
  * ILetterRepo callers. Every method gets the letter API from the ApiService singleton when called,
  * forwards its arguments in the same order and applies RxHelper.handleResult(). List and Boolean
- * calls add a map that casts to ResultEntity and unwraps getResult(), while the person, invite and
- * letter-body calls return the handled value without a map. No state is held between calls.
+ * calls add an UnwrapResult map that casts to ResultEntity, unwraps getResult() and checks the
+ * payload class, while the person, invite and letter-body calls return the handled value without a
+ * map. No state is held between calls.
  */
 package me.tallaro.android.base.repo.impl;
 
@@ -23,24 +24,33 @@
 import me.tallaro.android.base.repo.ILetterRepo;
 
 public class LetterRepoImpl implements ILetterRepo {
+    /*
+     * Turns a handled ResultEntity into its payload for the List and Boolean calls. It implements
+     * the raw Function, so each method's declared return type is taken on trust by the compiler;
+     * the payload class passed in is what gets checked at runtime.
+     */
+    private static final class UnwrapResult implements Function {
+        private final Class<?> payloadType;
+
+        UnwrapResult(Class<?> payloadType) {
+            this.payloadType = payloadType;
+        }
+
+        @Override
+        public Object apply(Object o) throws Exception {
+            // A payload of another class fails here and reaches onError, not the subscriber's
+            // onNext. The element type of a list is not checked.
+            // cast() lets null through, and a null payload makes RxJava 2's map signal a
+            // NullPointerException through onError.
+            return payloadType.cast(((ResultEntity<?>) o).getResult());
+        }
+    }
+
     @Override
     public Observable<List<PushCompanyEntity>> demands(String key, int page, int size) {
         // key, page and size go through in this order; page and size are both int, so a swap
         // compiles unnoticed.
-        return ApiService.getInstance().getLetterAPI().demands(key, page, size).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                // Only the ResultEntity class is checked at runtime; the list's element type is
-                // not, because the Function is raw.
-                return extract((ResultEntity<List<PushCompanyEntity>>) o);
-            }
-
-            public List<PushCompanyEntity> extract(ResultEntity<List<PushCompanyEntity>> entity) throws Exception {
-                // A null payload makes RxJava 2's map signal a NullPointerException through
-                // onError.
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().demands(key, page, size).compose(RxHelper.handleResult()).map(new UnwrapResult(List.class));
     }
 
     @Override
@@ -53,46 +63,19 @@
     @Override
     public Observable<Boolean> sendRecommend(String recommendIds, long demandId) {
         // recommendIds is one String sent as given; this method does not split or validate it.
-        return ApiService.getInstance().getLetterAPI().sendRecommend(recommendIds, demandId).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<Boolean>) o);
-            }
-
-            public Boolean extract(ResultEntity<Boolean> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().sendRecommend(recommendIds, demandId).compose(RxHelper.handleResult()).map(new UnwrapResult(Boolean.class));
     }
 
     @Override
     public Observable<List<LetterEntity>> getInvitationRecord(String recommentType, int page, int rows) {
-        return ApiService.getInstance().getLetterAPI().getInvitationRecord(recommentType, page, rows).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<List<LetterEntity>>) o);
-            }
-
-            public List<LetterEntity> extract(ResultEntity<List<LetterEntity>> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().getInvitationRecord(recommentType, page, rows).compose(RxHelper.handleResult()).map(new UnwrapResult(List.class));
     }
 
     @Override
     public Observable<List<LetterEntity>> getRecommendedPersonV2(String recommentType, String searchKey, int page, int rows) {
         // Same unwrap as getInvitationRecord, with searchKey placed between the type and the
         // paging values.
-        return ApiService.getInstance().getLetterAPI().getRecommendedPersonV2(recommentType, searchKey, page, rows).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<List<LetterEntity>>) o);
-            }
-
-            public List<LetterEntity> extract(ResultEntity<List<LetterEntity>> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().getRecommendedPersonV2(recommentType, searchKey, page, rows).compose(RxHelper.handleResult()).map(new UnwrapResult(List.class));
     }
 
     @Override
@@ -117,30 +100,12 @@
     @Override
     public Observable<Boolean> delRecommend(long id) {
         // Unwraps the Boolean payload; a null result becomes onError.
-        return ApiService.getInstance().getLetterAPI().delRecommend(id).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<Boolean>) o);
-            }
-
-            public Boolean extract(ResultEntity<Boolean> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().delRecommend(id).compose(RxHelper.handleResult()).map(new UnwrapResult(Boolean.class));
     }
 
     @Override
     public Observable<Boolean> closeOrOpenRecommend(long letterId) {
         // Forwards letterId alone and unwraps the Boolean payload the same way as delRecommend.
-        return ApiService.getInstance().getLetterAPI().closeOrOpenRecommend(letterId).compose(RxHelper.handleResult()).map(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return extract((ResultEntity<Boolean>) o);
-            }
-
-            public Boolean extract(ResultEntity<Boolean> entity) throws Exception {
-                return entity.getResult();
-            }
-        });
+        return ApiService.getInstance().getLetterAPI().closeOrOpenRecommend(letterId).compose(RxHelper.handleResult()).map(new UnwrapResult(Boolean.class));
     }
 }
